Fragments added or swapped in through the base fragment's addFragment and replaceFragment helpers are always committed without a tag. Once one is on screen, a screen has no way to find it again through the host activity's fragment manager. It also cannot tell whether a given screen is already present before adding another copy, for example when a button is tapped twice. I would like these helpers to optionally take a tag, and I would like a way to look up a tagged fragment and to add one only when it is not already there. Every existing call must behave as it does today.

Today the transaction helpers all share getFragmentTransaction, which takes the host activity's support fragment manager and begins a transaction. The long addFragment overload optionally sets arguments, calls ft.add(id, fragment), optionally adds a back stack entry under strBackStackName, and commits. replaceFragment does the same with ft.replace(id, fragment), except that it takes no bundle and sets no arguments. The short addFragment(id, fragment, bundle) delegates with no back stack. None of these paths passes a tag to the transaction, so every fragment they add has a null tag.

The practical consequence is that after committing, the calling fragment loses any handle on what it added, apart from the instance it happened to keep in a local variable. The splash and walkthrough screens add the next screen into R.id.main_container this way. The Spotify screens replace into R.id.fragment_container. For any of these, a later question such as "is the sign-in screen already showing?" cannot be answered from the fragment manager, because findFragmentByTag has nothing to match against. The container id alone is not enough either, since several fragments can be stacked in one container through add.

One shortcut the code itself suggests is to reuse strBackStackName as the tag, because callers already pass strings like "artist_details" there. I am rejecting that. A back stack name and a fragment tag are different things. The back stack name identifies a transaction for popBackStack, and the tag identifies a fragment instance. Reusing the name would silently start tagging every fragment that existing callers push with a back stack name, and that is a visible change. Fragments added without a back stack, where the name is null, would still get no tag. A caller who wants a tag but no back stack entry could not express that. So the tag becomes its own, separate parameter.

To keep every present call compiling and behaving the same, I keep the existing signatures and make them delegate. The five-argument addFragment forwards to a new six-argument form with a trailing tag of null. The four-argument replaceFragment forwards to a five-argument form, also with a null tag. The short addFragment(id, fragment, bundle) stays as it is, and a sibling addFragment(id, fragment, bundle, tag) is added next to it. Overload resolution stays unambiguous. The only three-argument addFragment is still the one taking a Bundle, so calls like addFragment(R.id.main_container, new WalkthroughFragment(), null) resolve exactly as before. The only four-argument replaceFragment is still the one whose fourth argument is the back stack name.

Inside the tagged forms, ft.add(id, fragment) becomes ft.add(id, fragment, tag), and ft.replace(id, fragment) becomes ft.replace(id, fragment, tag). In the support library, the two-argument add and replace are themselves thin wrappers that pass a null tag. So when the tag is null the transaction is the same one that is built today. That is what makes the delegation safe.

For lookup I want a small helper that returns the fragment registered under a tag in the same manager the transactions use. To make sure both go through one place, I split getFragmentTransaction. A private getHostFragmentManager returns getActivity().getSupportFragmentManager(), and getFragmentTransaction becomes a one-liner on top of it. The comment about using the activity's manager rather than the child fragment manager moves with it. I widen that comment slightly, because tags, like container ids, now refer to the activity's fragments. The requirement that getActivity() be non-null still holds and still says so.

The lookup helper returns null for a null tag instead of handing null to findFragmentByTag. An untagged fragment can never be "found" by a null tag in any meaningful sense, and returning null keeps the helper's contract simple. I name it findFragmentInHost rather than findFragmentByTag. That makes clear it searches the host activity's manager. It also keeps it from looking like an override of anything on the manager or the library base class.

The add-if-absent helper is the other half of the request. It takes the same arguments as the tagged addFragment. If a fragment with that tag is already registered, it returns false and commits nothing. Otherwise it adds the fragment and returns true. A null tag makes no sense here, since there would be nothing to check against, so it throws IllegalArgumentException. It does not quietly add, which would defeat the point of calling it.

One edge case I have to be honest about in the comments is commit timing. commit() only schedules the transaction, and findFragmentByTag does not see operations that are still pending. Two add-if-absent calls in the same main-thread message, before the manager has run the first transaction, can therefore both add. I considered calling executePendingTransactions first. But that can throw when it is reached while the manager is already executing transactions, for example from within another fragment's lifecycle callback. It would also change timing for callers who never asked for it. So I document the limitation on both the lookup and the add-if-absent helpers instead. The common case is repeated taps, which arrive in separate messages, and that case is covered.

Duplicate tags are another edge. The fragment manager does not refuse two fragments with the same tag. Tagged addFragment will therefore happily add a second one, and findFragmentByTag returns one of them. That is the manager's existing behaviour, and the add-if-absent helper exists precisely for callers who care. I note in the tagged addFragment's comment that it does not check for an existing tag.

Here is a concrete example. Today WalkthroughFragment calls addFragment(R.id.main_container, new SignInFragment(), null). That builds a transaction with add(main_container, fragment) and no tag, so a later findFragmentByTag("sign_in") returns null. With the new code the same call goes through the five-argument form and then the six-argument form with tag null. That produces add(main_container, fragment, null), which is the identical transaction, and the lookup still returns null. If the caller instead uses addFragment(R.id.main_container, new SignInFragment(), null, "sign_in"), the fragment carries tag "sign_in". Once the transaction has run, findFragmentInHost("sign_in") returns that instance. addFragmentIfAbsent(R.id.main_container, another, false, null, null, "sign_in") then returns false and adds nothing.

A second example is the Spotify screen's replaceFragment(R.id.fragment_container, artistsDetailsFragment, true, "artist_details"). Today it replaces untagged and pushes a back stack entry named "artist_details". After the change it forwards with a null tag, so the back stack entry is still named "artist_details" and the fragment is still untagged. The name does not leak into the tag. A caller that wants both can now pass the back stack name and a tag separately.

The file-level comment describes fragment transactions going through the host activity's manager. I add one sentence saying that fragments can be tagged and found again through that same manager, so the header matches the new capability. No other comment becomes false. The comment on addToBackStack in addFragment still describes the same behaviour.

For tests, I would pin down a few behaviours. Existing overloads must produce untagged fragments, with getTag() null after execution. A tagged add must make findFragmentInHost return the same instance. findFragmentInHost(null) must return null. addFragmentIfAbsent must return false and leave the container's fragment count unchanged when the tag is present, and return true and add when it is not. A null tag passed to addFragmentIfAbsent must raise IllegalArgumentException. The replace path should be checked too, confirming that the replacing fragment carries the tag and the back stack name is unaffected.

@@ -2,7 +2,9 @@
  * Base class for app fragments that extends the library Base_Fragment with the same error
  * handling, progress dialog and keyboard helpers as BaseActivity, plus toolbar setup from an
  * inflated view. Fragment transactions go through the host activity's support fragment manager, so
- * they need the fragment to be attached. mHandler exists only after onCreate has run.
+ * they need the fragment to be attached. Fragments can optionally be given a tag when added or
+ * replaced, so they can be found again through that same manager. mHandler exists only after
+ * onCreate has run.
  */
 package com.talrinix.android.common;
 
@@ -119,10 +121,15 @@
         toolbarTitle.setText(title);
     }
 
+    private FragmentManager getHostFragmentManager() {
+        // Uses the activity's manager rather than the child fragment manager, so container ids
+        // refer to the activity layout and tags to the activity's fragments; getActivity() must
+        // be non-null here.
+        return getActivity().getSupportFragmentManager();
+    }
+
     private FragmentTransaction getFragmentTransaction() {
-        // Uses the activity's manager rather than the child fragment manager, so container ids
-        // refer to the activity layout; getActivity() must be non-null here.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentManager fragmentManager = getHostFragmentManager();
         return fragmentManager.beginTransaction();
     }
 
@@ -131,13 +138,29 @@
                             boolean isAddingTOBackStack,
                             String strBackStackName,
                             Bundle bundle) {
+        addFragment(id, fragment, isAddingTOBackStack, strBackStackName, bundle, null);
+    }
+
+    /**
+     * Adds the fragment to container id under the given tag, so it can later be found with
+     * {@link #findFragmentInHost(String)}. A null tag adds it untagged, exactly like the overload
+     * without a tag. The tag is independent of strBackStackName, which only names the back stack
+     * entry. No check is made for a fragment already holding the same tag; use
+     * {@link #addFragmentIfAbsent} for that.
+     */
+    public void addFragment(int id,
+                            Fragment fragment,
+                            boolean isAddingTOBackStack,
+                            String strBackStackName,
+                            Bundle bundle,
+                            String tag) {
         if (bundle != null) {
             // Arguments are set before the transaction, while the fragment is not yet added, which
             // setArguments requires.
             fragment.setArguments(bundle);
         }
         FragmentTransaction ft = getFragmentTransaction();
-        ft.add(id, fragment);
+        ft.add(id, fragment, tag);
         if (isAddingTOBackStack) {
             // A back stack entry named strBackStackName, which may be null, lets back undo this
             // add.
@@ -150,18 +173,69 @@
         addFragment(id, fragment, false, null, bundle);
     }
 
+    public void addFragment(int id, Fragment fragment, Bundle bundle, String tag) {
+        addFragment(id, fragment, false, null, bundle, tag);
+    }
+
+    /**
+     * Adds the fragment under tag unless the host activity's fragment manager already holds a
+     * fragment with that tag. Returns true if the add was committed and false if it was skipped.
+     * As with {@link #findFragmentInHost(String)}, a fragment whose add is committed but not yet
+     * executed is not seen, so two calls in the same main thread message can both add.
+     */
+    public boolean addFragmentIfAbsent(int id,
+                                       Fragment fragment,
+                                       boolean isAddingTOBackStack,
+                                       String strBackStackName,
+                                       Bundle bundle,
+                                       String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("A tag is required to check for an existing fragment");
+        }
+        if (findFragmentInHost(tag) != null) {
+            return false;
+        }
+        addFragment(id, fragment, isAddingTOBackStack, strBackStackName, bundle, tag);
+        return true;
+    }
+
     public void replaceFragment(int id,
                                 Fragment fragment,
                                 boolean isAddingTOBackStack,
                                 String strBackStackName) {
+        replaceFragment(id, fragment, isAddingTOBackStack, strBackStackName, null);
+    }
+
+    /**
+     * Replaces whatever is in container id with the fragment, registered under the given tag. A
+     * null tag leaves it untagged, exactly like the overload without a tag.
+     */
+    public void replaceFragment(int id,
+                                Fragment fragment,
+                                boolean isAddingTOBackStack,
+                                String strBackStackName,
+                                String tag) {
         FragmentTransaction ft = getFragmentTransaction();
-        ft.replace(id, fragment);
+        ft.replace(id, fragment, tag);
         if (isAddingTOBackStack) {
             ft.addToBackStack(strBackStackName);
         }
         ft.commit();
     }
 
+
+    /**
+     * Returns the fragment registered under tag in the host activity's fragment manager, or null
+     * if there is none or tag is null. A fragment whose add or replace has been committed but not
+     * yet executed by the manager is not found until that transaction has run.
+     */
+    @Nullable
+    public Fragment findFragmentInHost(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return getHostFragmentManager().findFragmentByTag(tag);
+    }
 
     @Override
     public void hideProgressDialog() {
